The monthly income screen shows the same months twice, as points on the line chart and as rows in the list below it, but the two parts do not talk to each other. The chart always highlights the newest month. Tapping a row does not move that highlight, and tapping a chart point does not show which row it belongs to. Since the list is newest first while the chart runs oldest to newest, matching the two by eye is awkward. Selecting a month in either place should mark the same month in the other, and a reload should reset the selection to the newest month.

Today renderChart builds one entry per month, at x = 0, 1, 2 and so on, in the order the server sends them. At the end it calls highlightValue(values.size() - 1, 0), so the marker opens on the rightmost point. The list is filled by handleReport walking itemVos from last to first, so row 0 is the newest month and the last row is the oldest. initData gives the adapter no click listener, and the chart gets no value-selected listener. The only link between the two views is that both happen to start at the newest month.

Take a server order of A, B, C. The chart has A at 0, B at 1 and C at 2, with C highlighted. The list rows are C, B, A. Tapping the bottom row, A, changes nothing. Tapping the A point on the chart moves the marker there, but nothing in the list shows that row 2 is the matching month, and with a long year of data that row may be off screen. The cause is simply that no selection state is shared. The mapping between a list position p and a chart index is implied by the reversal in handleReport, but no code spells it out.

I want one source of truth: a selectedIndex field that holds the chart x index of the selected month, or -1 when nothing is selected. I store a chart index rather than a list position because the chart calls back with Entry.getX(), which is already that index. The list can derive its row from it with items.size() - 1 - index. The inverse is the same expression, and I give the two directions separate small helpers, toChartIndex and toListPosition, so the reversal is named once and not repeated inline.

Both input paths go through one method, selectMonth(chartIndex, fromList). It first clamps any index outside 0 to items.size() - 1 to -1, then records the old and new selection. When the tap comes from the list, it moves the chart highlight. When the tap comes from the chart, the highlight is already in place, so it scrolls the list to the matching row. Either way it refreshes only the rows whose mark changes, using notifyItemChanged on the previous and the new list position. Refreshing the whole adapter on every tap would also work, but these rows are cheap and precise refreshes avoid rebinding the whole list.

The main trap is feedback between the two listeners. MPAndroidChart's highlightValue(x, dataSetIndex) notifies the value-selected listener. If the list path used it, the chart listener would call selectMonth again with fromList false and scroll the list the user just tapped. So every programmatic highlight uses the overload that takes callListener = false, and the listener reacts only to real taps on the chart. For clearing, I pass an explicitly cast (Highlight) null to highlightValue(Highlight, boolean), so the call does not depend on overload resolution with a bare null.

The same trap applies, worse, at the end of renderChart. renderChart runs before handleReport clears and refills items, so at that moment items still holds the previous report. A listener-driven highlight there would clamp and mark rows against the old list. So renderChart sets selectedIndex directly to values.size() - 1 and highlights without the listener. The adapter.notifyDataSetChanged call that follows the refill then redraws every row with the new mark. Right after that I scroll the list to position 0, because the newest month is both the highlighted point and the top row, and after a filter change the list might otherwise stay scrolled to a row that no longer matches the marker.

This also fixes a small oddity in the empty case. When values is empty, the current call becomes highlightValue(-1, 0), which asks the chart for a point at x = -1. With the new lines an empty values list sets selectedIndex to -1 and clears the highlight explicitly. That happens for any reportType other than platformMonthIncome, since renderChart only fills the chart for that one type, and it also happens when itemVos is empty.

Those other report types still fill the list, because handleReport copies itemVos regardless of type. Tapping a row there marks the row and asks the chart for that index in a dataset with no entries. The chart probably finds no entry for the highlight and shows nothing, rather than failing, because the dataset index 0 is valid and only the entry lookup comes back empty. The row mark still shows the selection, which is the behaviour I want.

The row mark itself is drawn in bindItem. If toChartIndex(helper.getAdapterPosition()) equals selectedIndex, the item view gets a faint tint in the line colour, Color.argb(26, 255, 105, 50), the same orange the chart uses for its line and circles. Otherwise it gets Color.TRANSPARENT. Since selectedIndex of -1 would need a list position equal to items.size(), which no row has, an empty selection never marks anything. Resetting unselected rows to transparent matters because recycled holders keep the colour of their last bind. Whether the row layout has a background of its own still has to be checked. If it does, setting transparent on the item view replaces it, though on a white page the difference is probably invisible.

Tapping the chart away from the line triggers onNothingSelected. I map that to selectMonth(-1, false), so the list mark disappears together with the marker and the two views never disagree. Tapping the already-selected row is harmless: the old and new indices match, so the single notifyItemChanged for the previous row is enough and no second refresh is queued.

The other paths need no special handling. The failure and empty-body paths in handleReport leave the chart and list untouched, and they leave selectedIndex untouched too, so the old selection stays consistent with what is on screen. The filter result path calls loadData, and on success renderChart resets the selection to the newest month as described. The ValueFormatter, the dataset styling and the reload branch that swaps values into the existing set are not involved.

Walking the A, B, C example through the new code: after loading, selectedIndex is 2, C is highlighted and row 0 is tinted. Tapping row 2 gives toChartIndex(2) = 3 - 1 - 2 = 0, so A is highlighted without a callback, row 0 is refreshed without a tint and row 2 is refreshed with one. Tapping the B point then calls selectMonth(1, false), which scrolls to toListPosition(1) = 1 and moves the tint from row 2 to row 1.

A test should pin down that round trip between positions and indices for an odd and an even count. It should check that a row tap never scrolls the list and that a chart tap never re-enters selectMonth through the listener. It should also check that an empty or non-income report leaves selectedIndex at -1 with no highlight, and that a reload after a filter change puts the mark back on row 0 and the marker back on the rightmost point.

The new code needs two imports from the charting library, Highlight and OnChartValueSelectedListener. The adapter's OnItemClickListener comes from BaseQuickAdapter, which the file already uses. Nothing public changes. The OnClick handler, the Intent extras read in initData and the request built in loadData all stay as they are, so the activity that launches this screen keeps working unchanged.

@@ -38,8 +38,10 @@
 import com.github.mikephil.charting.data.LineDataSet.Mode;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.hjq.base.BaseActivity;
 import com.hjq.demo.R;
@@ -113,6 +115,13 @@
 
     private LineDetailAdapter adapter;
 
+    /**
+     * Chart x index of the month that is highlighted on the chart and marked in the list, or -1
+     * when no month is selected. List row p holds chart index items.size() - 1 - p, because the
+     * list is filled newest first.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void initData() {
 
@@ -131,6 +140,27 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LineDetailAdapter(items);
         mRv.setAdapter(adapter);
+
+        // Tapping a row moves the chart highlight to the same month.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectMonth(toChartIndex(position), true);
+            }
+        });
+        // Tapping a chart point marks the matching row and scrolls it into view; tapping away
+        // from the line clears the mark.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectMonth((int) e.getX(), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectMonth(-1, false);
+            }
+        });
 
     }
 
@@ -197,6 +227,8 @@
                             items.add(entity.getMonthAggregate().getItemVos().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // renderChart selected the newest month, which is the top row.
+                        mRv.scrollToPosition(0);
 
                         showComplete();
                     }
@@ -453,10 +485,62 @@
             // set data
             mLineChart.setData(data);
         }
-        // Highlights the last entry of dataset 0, so the marker shows the rightmost chart point
-        // when the chart is drawn.
-        mLineChart.highlightValue(values.size() - 1, 0);
+        // Selects the newest month: the last entry of dataset 0 is highlighted so the marker shows
+        // the rightmost chart point, and the top row of the list is marked once it is refilled.
+        // With no entries nothing is highlighted. The listener is not called here because the
+        // list still holds the previous report at this point.
+        if (values.isEmpty()) {
+            selectedIndex = -1;
+            mLineChart.highlightValue((Highlight) null, false);
+        } else {
+            selectedIndex = values.size() - 1;
+            mLineChart.highlightValue(values.size() - 1, 0, false);
+        }
         mLineChart.invalidate();
+    }
+
+    /**
+     * Makes the month at chartIndex the selected one in both the chart and the list. Indices
+     * outside the list clear the selection. A selection from the list moves the chart highlight
+     * without calling the chart listener; a selection from the chart already has its highlight,
+     * so the list is scrolled to the matching row instead. Only the rows whose mark changes are
+     * rebound.
+     */
+    private void selectMonth(int chartIndex, boolean fromList) {
+        if (chartIndex < 0 || chartIndex >= items.size()) {
+            chartIndex = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = chartIndex;
+
+        if (fromList) {
+            if (chartIndex == -1) {
+                mLineChart.highlightValue((Highlight) null, false);
+            } else {
+                mLineChart.highlightValue(chartIndex, 0, false);
+            }
+        } else if (chartIndex != -1) {
+            mRv.smoothScrollToPosition(toListPosition(chartIndex));
+        }
+
+        if (previous != -1 && previous < items.size()) {
+            adapter.notifyItemChanged(toListPosition(previous));
+        }
+        if (chartIndex != -1 && chartIndex != previous) {
+            adapter.notifyItemChanged(toListPosition(chartIndex));
+        }
+    }
+
+    /**
+     * The list is the chart's months in reverse, so a list position and a chart index map to each
+     * other by the same reflection.
+     */
+    private int toChartIndex(int listPosition) {
+        return items.size() - 1 - listPosition;
+    }
+
+    private int toListPosition(int chartIndex) {
+        return items.size() - 1 - chartIndex;
     }
 
     @Override
@@ -499,6 +583,14 @@
                 helper.setVisible(R.id.ll_item_chart_detail_line_status, false);
             } else {
                 helper.setVisible(R.id.ll_item_chart_detail_line_status, true);
+            }
+
+            // The row of the selected month gets a light tint in the line colour; other rows are
+            // reset to transparent so recycled rows do not keep an old mark.
+            if (toChartIndex(helper.getAdapterPosition()) == selectedIndex) {
+                helper.itemView.setBackgroundColor(Color.argb(26, 255, 105, 50));
+            } else {
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             date = year + "-" + month;
